The player listener only copies the engine's state into its Compose states when the engine delivers an event. Until that first event arrives, a screen sees whatever values the states were created with: playback state, error flag, item flag, current item and ready can all disagree with the engine. Nothing can ask the listener to copy the state again outside an event either. The listener should be able to mirror the player as soon as it is built, and to re-copy on demand. Existing callers that build it from the five states alone must keep working unchanged.

Today all of the mirroring lives inside v. It casts the player to t2.C_2 and writes the engine's Y value into playbackState. It writes whether Z is non-null into hasError, and, through the B1.h_2 view, whether t is above zero into hasItems. It then compares the item from r against currentItem. When they differ it stores r again and drops ready to false, and finally it sets ready true if Y is 3. Every other callback except l is empty. So apart from l setting ready, the five states only move when the engine calls v.

The gap this leaves is the window before the first v call. The listener is built from five states that the screen creates beforehand, and those probably start at neutral values such as zero, false and null. If the engine is already playing an item when the listener is registered, the screen shows the wrong values until the engine happens to emit something. The listener also offers no way to copy the state on request. A screen that wants the current picture after some change it made itself has to wait for an event as well.

The fix I want is to move the copy out of v into a method of its own, then call it from three places. v calls it for every event. A new constructor that also takes the player calls it once straight after storing the states. A public refresh method calls it again on request. The copying logic stays exactly as it is now: the same reads, the same compare-then-reset of ready, and the same final check for state 3. The order matters and stays the same. Comparing the item first, then resetting ready, then checking Y lets a new item that arrives while Y is 3 still end with ready true.

I considered simply having the new constructor call v with a null events argument. That would work today, because v never reads events. It would tie the initial copy to the callback signature, though, and pretend an event happened when none did. A private sync method keeps the event path and the snapshot path clearly separate. It also gives refresh something to call that does not need an events object.

For refresh to work without arguments, the listener has to remember the player. I add a private field, source, that sync sets on every call. With the new constructor it is set immediately. With the old five-state constructor it stays null until the first v. refresh returns false and touches nothing while source is null, and otherwise runs sync on the remembered player and returns true. Returning a boolean rather than throwing lets a screen call refresh unconditionally and learn whether anything was copied. The field holds the same player the screen already holds, so it probably does not extend the player's life in practice.

The existing constructor must stay as it is. ScreenLambda builds the listener with the five states, and DisposeAction passes it back to the engine through i0 when the effect leaves composition. Both lines keep compiling and behaving as today. The new constructor takes the player first, delegates to the five-state constructor, and then checks the player for null with k6.Intrinsics.checkNotNullParameter, the same way v already does. Java requires the delegating this(...) call to come first, so the null check follows it. The states are only assigned by then, so nothing observable happens before the check.

Two worked examples make the difference concrete. Say the screen's states start at 0, false, false, null and false, and the engine reports Y of 2, Z null, t of 1 and r returning item X. Under the present lines, registering the listener leaves all five states at 0, false, false, null, false until the engine calls v. Under the new constructor, the states become 2, false, true, X and false at once. The item differs from null, so ready is reset to false, and Y is not 3, so it stays false. With the same engine but Y of 3, the states become 3, false, true, X and true. The reset to false is immediately followed by the state-3 check.

refresh has its own edge cases. Suppose l has set ready to true and the item is unchanged. A refresh with Y of 2 leaves ready true, because sync only resets ready when the item differs and only ever sets it true on state 3. That matches what v does today, so l's effect survives a refresh exactly as it survives an event. I note this on l's comment so the interaction is written down. If the item has changed, refresh resets ready to false just as an event would.

A listener built with the old constructor that has never seen v makes refresh return false, and all five states keep their initial values. After the first v, source is that player, and refresh copies from it. If the engine ever delivered v with a different player object, source would follow the latest one. That is the natural meaning of the player last passed to sync.

The comments need mending alongside the code. The class comment says only l and v have bodies. That stays true of the callbacks, but it should now say where the copy lives and who calls it. The ready field's comment says ready is set true from l or when v sees state 3. After the change it is sync that sees state 3, reached from v, the constructor or refresh, so that comment has to say sync. The inline comments inside v describe the copy and move with it into sync. I also give the other four state fields short comments that say what sync writes into each, since they now change from more than one entry point.

Threading stays as it is. v is called wherever the engine calls listeners today. The new constructor runs wherever the screen builds the listener, which is presumably the same composition thread that already creates the states. refresh runs on the caller's thread. The Compose states accept writes from that thread today, through v, so sync does not introduce any new kind of write. It only introduces new moments at which the same writes happen.

What does not change is also worth stating. The Y read still happens twice, once for playbackState and once for the state-3 check, because I move the body rather than rework it. Z is still only tested for null. t is still only compared against zero. The currentItem write still stores a fresh r() call rather than the local item. Callers relying on any of those details see identical behaviour on the event path.

Tests should pin down several things. First, the player-taking constructor copies all five states before any event, including the compare-then-reset of ready and the state-3 override. Second, refresh returns false and changes nothing on a listener built the old way that has not seen v. Third, after one v call, refresh copies a later engine state without needing another event. Fourth, ready set by l survives a refresh when the item is unchanged and Y is not 3, and is reset when refresh finds a different item. Fifth, the new constructor rejects a null player the same way v does.

Altogether the listener gains one field, one constructor, one public method and one private method, and v shrinks to a null check plus a call. Every path into the copy runs the same lines in the same order, so the three ways of reaching sync cannot drift apart.

@@ -1,6 +1,9 @@
 /*
  * Player event listener that mirrors the engine's state into five Compose states, so screens can
  * recompose on playback changes. Only l and v have bodies; every other callback ignores its event.
+ * The copy itself lives in sync: v runs it for every event, the constructor that takes a player
+ * runs it once at creation, and refresh runs it on demand, so the states can match the engine
+ * before its first event arrives and whenever a caller asks for a fresh copy.
  * ScreenLambda kind 0 builds and registers one, and DisposeAction kind 0 passes it back to the
  * engine when the effect leaves composition.
  */
@@ -9,14 +12,24 @@
 import java.util.List;
 
 public final class PlayerListener implements k2.N_2 {
+    /** The engine's Y value as of the last sync. */
     public final t0.MutableIntState playbackState;
+    /** Whether the engine's Z value was non-null as of the last sync. */
     public final t0.MutableState hasError;
+    /** Whether t was above zero as of the last sync. */
     public final t0.MutableState hasItems;
+    /** The item r returned as of the last sync; only replaced when it differs. */
     public final t0.MutableState currentItem;
     /**
-     * Set false whenever the current item changes, and set true from l or when v sees state 3.
+     * Set false whenever sync finds a different current item, and set true from l or when sync
+     * sees state 3.
      */
     public final t0.MutableState ready;
+    /**
+     * The player most recently passed to sync, kept so refresh can copy its state again without
+     * waiting for the next event. Null until the listener is built with a player or v first runs.
+     */
+    private k2.P_2 source;
 
     public PlayerListener(t0.MutableIntState mutableIntState, t0.MutableState mutableState, t0.MutableState mutableState2, t0.MutableState mutableState3, t0.MutableState mutableState4) {
         this.playbackState = mutableIntState;
@@ -26,6 +39,29 @@
         this.ready = mutableState4;
     }
 
+    /**
+     * Builds the listener and copies the player's current state into the five states at once,
+     * instead of leaving them at whatever values they were created with until the first v call.
+     */
+    public PlayerListener(k2.P_2 player, t0.MutableIntState mutableIntState, t0.MutableState mutableState, t0.MutableState mutableState2, t0.MutableState mutableState3, t0.MutableState mutableState4) {
+        this(mutableIntState, mutableState, mutableState2, mutableState3, mutableState4);
+        k6.Intrinsics.checkNotNullParameter(player, "player");
+        sync(player);
+    }
+
+    /**
+     * Copies the state of the player last passed to sync again, as v would for a new event.
+     * Returns false and leaves every state untouched when no player has been seen yet.
+     */
+    public final boolean refresh() {
+        k2.P_2 player = this.source;
+        if (player == null) {
+            return false;
+        }
+        sync(player);
+        return true;
+    }
+
     @Override
     public final void A(boolean z7) {
     }
@@ -87,7 +123,8 @@
     }
 
     /**
-     * Marks the player ready without checking the state or the item.
+     * Marks the player ready without checking the state or the item. A later sync, from v or
+     * refresh, keeps this unless it finds a different current item.
      */
     @Override
     public final void l() {
@@ -122,6 +159,31 @@
     @Override
     public final void v(k2.P_2 player, k2.M_2 events) {
         k6.Intrinsics.checkNotNullParameter(player, "player");
+        sync(player);
+    }
+
+    @Override
+    public final void w(int i7) {
+    }
+
+    @Override
+    public final void x(k2.c0_2 cVar) {
+    }
+
+    @Override
+    public final void y(k2.E_2 eVar) {
+    }
+
+    @Override
+    public final void z(t2.k_2 kVar) {
+    }
+
+    /**
+     * Copies the engine's state into the five states and remembers the player for refresh. Used
+     * by v for every event, by the player-taking constructor and by refresh.
+     */
+    private void sync(k2.P_2 player) {
+        this.source = player;
         t2.C_2 engine = (t2.C_2) player;
         // Each call copies the engine's Y value, whether Z is non-null, and whether t is above
         // zero.
@@ -144,20 +206,4 @@
             this.ready.setValue(Boolean.TRUE);
         }
     }
-
-    @Override
-    public final void w(int i7) {
-    }
-
-    @Override
-    public final void x(k2.c0_2 cVar) {
-    }
-
-    @Override
-    public final void y(k2.E_2 eVar) {
-    }
-
-    @Override
-    public final void z(t2.k_2 kVar) {
-    }
 }
